When a user leaves a campaign step with back, next or complete, only the step's toasts are cleared. A verification error message can stay on top of the next step, and the keyboard can stay open there. The keyboard helpers are also unreliable: asking for the keyboard while it is open can close it, and hiding does nothing when no view has focus. Setting up toasts again also strands those already queued.

Leaving a step should remove its toasts, error message and keyboard. Detaching should remove messages only. Showing, hiding and repeated toast setup should work dependably.

The three navigation handlers, `onBackClicked`, `onNextClicked` and `onCompleteClicked`, all follow one pattern: call `hideToastAndClearQueue()` on the toast manager, then invoke the stepper callback. Toasts are only one of three temporary things a step can put on screen. The other two are the `Snackbar` from `onError` and the soft keyboard from `showSoftKeyboard`, and no handler touches either of them.

The error message is the clearest gap. `onError` builds the `Snackbar`, shows it and drops the reference, so nothing can dismiss it later. A `Snackbar` does not live inside the view passed to `make`. It climbs to a suitable parent, which is normally above the step, so it survives a step change until its `LENGTH_SHORT` timeout ends. The next step then briefly shows a message about a field it does not have.

The keyboard has a related problem. `showSoftKeyboard` calls `toggleSoftInput` with `SHOW_FORCED`, and only afterwards focuses the title field. A toggle is not a request to show: if the keyboard is already open, it closes it. A forced keyboard is also not tied to the field, so it tends to stay until something closes it explicitly. If I want a step to own its keyboard, opening it has to be an operation with a predictable result.

I therefore focus the field first and call `showSoftInput` on it with flags 0. I avoid `SHOW_IMPLICIT`, because an input method may decline an implicit request, for instance when it would go full screen in landscape. The method returns false when the field is not the active input target, which can happen before the window has focus. In that case, and when the step has no title field, I keep the present toggle with the same two flags. The toggle's weakness remains in that fallback, but dropping it could leave a step without the keyboard it gets today.

`hideSoftKeyboard` depends on `activity?.currentFocus`, and does nothing when that is null. This matters more once the navigation handlers rely on it, because the toggle fallback can open a keyboard with nothing focused. The root view of the step sits in the same window and offers the same window token, so it is a sound second choice. `CampaignPresenter` calls this helper for `MediaFragment` and `PlanFragment`, and those calls gain the fallback without changing. With no activity, or with neither a focused view nor a step view, it still returns quietly.

For the cleanup itself I want one place that knows what a step leaves behind, instead of three handlers with growing copies of the same lines. `clearTemporaryUi` clears the messages and hides the keyboard, and each handler calls it before its callback. The order matters: once the callback runs, the next step may be selected and may open a keyboard of its own, and hiding afterwards would close that one.

`onDetach` needs a narrower version. A pager can probably detach a step some time after the user has moved on, when the focused view belongs to another step. Hiding the keyboard there would interrupt typing elsewhere. So I split out `clearMessages`, which covers the toasts and the error message, and `onDetach` uses only that. It needs no fragment view, because the `Snackbar` is held in a field.

Setting up the toast manager has the same ownership problem in small. `setupQuanolioToastManager` overwrites `quanolioToastManager`, so anything queued in the previous instance can no longer be cleared through the field. `DetailsFragment` calls this method, probably each time it is selected, so a second setup is realistic. I clear the old manager just before replacing it. On the first setup the field is null and the safe call does nothing. The container type check stays ahead of it, so a wrong layout still throws before any toast is cleared.

One example is a user whose title fails verification. `onError` shows the message, and the user presses back at once. At present `onBackClicked` clears the toast queue and calls `goToPrevStep()`, so the message and any open keyboard carry over to the previous step. Afterwards `errorSnackbar` holds that message, `clearTemporaryUi` dismisses it and hides the keyboard, and only then does `goToPrevStep()` run. A second example is calling `showSoftKeyboard` twice with the title field active. Today the second call toggles an open keyboard shut, whereas `showSoftInput` simply leaves it open.

The remaining edge cases are mild. If the message has already timed out, `errorSnackbar` still refers to it until the step is left, and `dismiss()` on a finished `Snackbar` has no effect. If verification fails twice in a row, the library replaces the first message with the second, and the field points at the second, which is the one to remove. A null callback still gets the cleanup and no navigation, as the safe calls already allow.

I considered showing verification errors through the toast manager, so that a single call would clear everything. That would change how errors look and make them depend on the manager being set up, which `onError` does not require now. Keeping the `Snackbar` with the same text and duration and remembering it is the smaller change for users. All new members are private, so subclasses get no new obligation, and an override such as the one in `DetailsFragment` that calls `super.onNextClicked(callback)` picks up the cleanup automatically.

Tests should pin down that each of the three handlers dismisses a visible error message and hides the keyboard before its callback is invoked. Another should check that `onDetach` dismisses the message but sends no hide request to the input method. For the helpers, I would cover hiding with no focused view, showing twice in a row, and the toggle fallback when the step has no title field. A last case should run the toast setup twice and verify that the first manager is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base class for the steps of the campaign stepper. It supplies toast-container setup,
- * soft-keyboard helpers and default BlockingStep handling. The back, next and complete handlers
- * each clear pending toasts before passing control to the stepper callback. Those handlers are
- * @CallSuper, so an override that skips super never advances the stepper.
+ * soft-keyboard helpers and default BlockingStep handling. A step owns its toasts, its error
+ * message and the keyboard: the back, next and complete handlers each clear them before passing
+ * control to the stepper callback. Those handlers are @CallSuper, so an override that skips super
+ * never advances the stepper and leaves the temporary UI on screen.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.steps.common
 
@@ -31,6 +32,8 @@
         if (toastsLayout !is RelativeLayout)
             throw IllegalArgumentException("Toast container layout must be an instance of RELATIVE LAYOUT")
 
+        // Toasts queued in an earlier manager can no longer be cleared once it is replaced.
+        quanolioToastManager?.hideToastAndClearQueue()
         quanolioToastManager = activity?.let { QuanolioToastManager(it, toastsLayout) }
     }
 
@@ -44,34 +47,61 @@
 
     // TEXT INPUT MANAGEMENT
 
+    /**
+     * Focuses the campaign title field, when this step has one, and opens the keyboard for it.
+     * Toggling is only the fallback, because a toggle closes a keyboard that is already open.
+     */
     fun showSoftKeyboard() {
         val activity = activity
         val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
         val editText = requireView().findViewById<TextInputLayout?>(R.id.campaign_title_layout)?.editText
         editText?.requestFocus()
 
+        // The request is refused while the field is not the active input target, for example
+        // before the window has focus.
+        val shownForField = editText != null && inputMethodManager.showSoftInput(editText, 0)
+        if (!shownForField)
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     /**
-     * Does nothing unless the activity currently has a focused view whose window token can be
-     * used.
+     * Uses the focused view of the activity, or the root view of this step when nothing has
+     * focus, since both belong to the same window. Does nothing without an activity or a view.
      */
     fun hideSoftKeyboard() {
-        val activity = activity
-        val view = activity?.currentFocus
-        if (view != null) {
-            val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val activity = activity ?: return
+        val target = activity.currentFocus ?: view ?: return
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     // STEPPER MANAGEMENT
 
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Clears the toasts and the error message of this step. Needs no view, so it can also run on
+     * detach.
+     */
+    private fun clearMessages() {
+        quanolioToastManager?.hideToastAndClearQueue()
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Must run before the stepper callback. Afterwards the keyboard may already belong to the
+     * next step.
+     */
+    private fun clearTemporaryUi() {
+        clearMessages()
+        hideSoftKeyboard()
+    }
+
     @CallSuper
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
-        quanolioToastManager?.hideToastAndClearQueue()
+        clearTemporaryUi()
         callback?.goToPrevStep()
     }
 
@@ -82,7 +112,11 @@
 
         if (view != null) {
             val errorMessage = verificationError.errorMessage
-            Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT).show()
+            // The snackbar is attached above the step's own view, so it has to be dismissed
+            // explicitly when the step is left.
+            val snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT)
+            errorSnackbar = snackbar
+            snackbar.show()
         }
     }
 
@@ -91,19 +125,21 @@
 
     @CallSuper
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback?) {
-        quanolioToastManager?.hideToastAndClearQueue()
+        clearTemporaryUi()
         callback?.complete()
     }
+
     @CallSuper
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
-        quanolioToastManager?.hideToastAndClearQueue()
+        clearTemporaryUi()
         callback?.goToNextStep()
     }
 
     @CallSuper
     override fun onDetach() {
         super.onDetach()
-        // Clearing on detach keeps queued toasts from showing after the step is gone.
-        quanolioToastManager?.hideToastAndClearQueue()
+        // Clearing on detach keeps queued toasts and the error message from outliving the step.
+        // The keyboard is left alone, because another step may be using it by now.
+        clearMessages()
     }
 }
